Opening a screen by its destination id always puts one more entry on the back stack, and callers cannot change that. After a finished flow, the back button leads into steps that are already done, and two quick taps open the same screen twice. Callers that navigate by id should be able to say which earlier screens go away, to avoid a second copy of the screen already on top, and to open a screen as the only one left. The new-flow animations stay in every case, and existing Kotlin and Java calls must keep working and behaving as they do today.

Opening a destination by id ends in `navigateWithAnimations`, which builds a `NavOptions` value with four animation resources and nothing else. `navigateToDestination` forwards an id and a `Bundle` to it, and `Fragment.navigate(destId, args)` forwards to `navigateToDestination`. None of the three accepts anything about the back stack, so every call uses the builder's defaults, which pop nothing and always add an entry. The limitation comes from these signatures, because the Navigation library already supports both popping and reuse of the top entry.

Take a back stack of home, signIn and code, where the code screen opens welcome by id. Under the present lines the stack becomes home, signIn, code, welcome, and pressing back shows the code screen again although that step is finished. With `popUpToId` set to signIn and `popUpToInclusive` set to true, signIn and code are popped first and the stack becomes home, welcome. Pressing back then shows home.

The double tap is the second case. If home is on top and two calls open welcome before the first screen has taken over the touch input, the present lines produce home, welcome, welcome. With `singleTop` set to true, the second call finds welcome already on top and the stack stays home, welcome. I leave this off by default, because some screens may legitimately open another copy of themselves with different arguments, for instance a detail screen that leads to another detail screen.

I could let callers pass a whole `NavOptions`, but then each caller would have to repeat the four animation setters, and forgetting one would silently lose a transition. Keeping those setters in one place is the point of `navigateWithAnimations`. A small data class, `BackStackOptions`, carries only the three back stack choices, and the animations remain the job of the function. A single value also passes through the three functions more cleanly than three separate parameters, two of which would be adjacent booleans that are easy to swap.

`popUpToId` is nullable, because null says plainly that nothing is popped, and the builder's own default for that setting then stays untouched. `popUpToInclusive` means nothing without an id, so it is only read when there is one, and the documentation of the class says so. If the id is not on the back stack, the library finds nothing to pop and still opens the destination. That is a tolerable result for a mistyped or already popped id, and I document it instead of adding a check of my own.

Opening a screen as the only one left deserves its own function, because the recipe is not obvious from the options. The id to pop is the id of the controller's graph, and the pop has to be inclusive so that the start destination goes as well. `navigateAsRoot` fills in those two values from `graph.id`. From the stack home, signIn, code it leaves only welcome as a screen, with the library putting the enclosing graph entry back beneath it. This reaches only the controller that belongs to the fragment, so a nested host clears its own stack and not the one around it.

Compatibility needs some care on the JVM side. A new parameter with a default value keeps Kotlin calls compiling, but it would replace the method that Java code calls with an id and a `Bundle`. I therefore put `@JvmOverloads` on the three functions that gain the parameter, which keeps that shorter method. For `navigateToDestination` and `navigate` it also produces a Java method that takes only the id, which is a harmless addition. The default `BackStackOptions()` sets single top to false and skips the pop, so an existing call builds options equal to those it builds now.

I leave the `navigate` overload that takes `NavDirections` alone. It delegates to `navigateSafely`, and an action in the navigation graph can declare its own pop and single top behaviour, so those callers probably already have a place to state it. Passing options there would also raise the question of which side wins over the action. The gap is in navigation by id, where no action exists to hold such settings.

The translation into builder calls goes into a private extension, `applyBackStack`, that returns the builder, so it fits at the end of the setter chain just before `build()`. One point still has to be checked against the library version in use. When the id names a nested graph and not a single screen, some versions may not recognise the graph as already being on top, so `singleTop` may have no effect there. Popping does not depend on this.

Tests can use a `TestNavHostController` with a small graph and look at the stack after each call. They should pin down that a call without options still adds a second welcome entry, that `singleTop` keeps one, that an exclusive pop to signIn leaves signIn in place while an inclusive one removes it, and that an unknown `popUpToId` still opens the destination. For `navigateAsRoot`, the test should confirm that no earlier screen remains. A further check on the built options should confirm that all four animation resources are present when a pop is requested.

@@ -14,6 +14,24 @@
 import androidx.navigation.fragment.NavHostFragment
 import app.logging.Logger as AppLogger
 import tech.prirelix.global.R
+
+/**
+ * How opening a destination treats the entries that are already on the back stack.
+ *
+ * The defaults keep every entry and add a new one each time.
+ *
+ * @property popUpToId the destination to pop back to before the new one opens, or null to pop
+ * nothing. An id that is not on the back stack pops nothing either.
+ * @property popUpToInclusive whether popUpToId itself is popped too; it has no effect without
+ * popUpToId.
+ * @property singleTop whether a destination that is already on top is reused instead of being
+ * added a second time.
+ */
+data class BackStackOptions(
+    val popUpToId: Int? = null,
+    val popUpToInclusive: Boolean = false,
+    val singleTop: Boolean = false,
+)
 
 fun Fragment.copyStringResourceToClipboard(resId: Int, text: String?) {
     copyToClipboard(getString(resId), text)
@@ -48,8 +66,15 @@
 
 /**
  * All four transitions use the new-flow animations, including the ones played when popping back.
+ *
+ * The back stack is treated as backStack says; by default a new entry is added on top of it.
  */
-fun NavController.navigateWithAnimations(destId: Int, args: Bundle?) =
+@JvmOverloads
+fun NavController.navigateWithAnimations(
+    destId: Int,
+    args: Bundle?,
+    backStack: BackStackOptions = BackStackOptions(),
+) =
     navigate(
         destId,
         args,
@@ -58,17 +83,42 @@
             .setExitAnim(R.anim.new_flow_exit)
             .setPopEnterAnim(R.anim.new_flow_pop_enter)
             .setPopExitAnim(R.anim.new_flow_pop_exit)
+            .applyBackStack(backStack)
             .build(),
     )
 
-fun Fragment.navigateToDestination(destId: Int, args: Bundle? = null) =
-    NavHostFragment.findNavController(this).navigateWithAnimations(destId, args)
+@JvmOverloads
+fun Fragment.navigateToDestination(
+    destId: Int,
+    args: Bundle? = null,
+    backStack: BackStackOptions = BackStackOptions(),
+) =
+    NavHostFragment.findNavController(this).navigateWithAnimations(destId, args, backStack)
+
+/**
+ * Opens the destination with the flow animations as the only screen left on the back stack of the
+ * fragment's NavController.
+ */
+fun Fragment.navigateAsRoot(destId: Int, args: Bundle? = null) =
+    NavHostFragment.findNavController(this).run {
+        // Popping the graph itself also removes its start destination.
+        navigateWithAnimations(
+            destId,
+            args,
+            BackStackOptions(popUpToId = graph.id, popUpToInclusive = true),
+        )
+    }
 
 /** Follows the directions, like navigateSafely. */
 fun Fragment.navigate(directions: NavDirections) = navigateSafely(directions)
 
 /** Opens the destination with the flow animations, like navigateToDestination. */
-fun Fragment.navigate(destId: Int, args: Bundle? = null) = navigateToDestination(destId, args)
+@JvmOverloads
+fun Fragment.navigate(
+    destId: Int,
+    args: Bundle? = null,
+    backStack: BackStackOptions = BackStackOptions(),
+) = navigateToDestination(destId, args, backStack)
 
 /**
  * Observing with viewLifecycleOwner requires the fragment's view to exist, so call this after the
@@ -84,6 +134,13 @@
         ?: AppLogger.e("Failed to observe savedStateHandle LiveData as currentBackStackEntry is null")
 }
 
+/** Sets the pop and single top behaviour; the animations of the builder are left alone. */
+private fun NavOptions.Builder.applyBackStack(backStack: BackStackOptions): NavOptions.Builder {
+    setLaunchSingleTop(backStack.singleTop)
+    backStack.popUpToId?.let { setPopUpTo(it, backStack.popUpToInclusive) }
+    return this
+}
+
 /** Closes the soft keyboard of the activity's window. */
 fun Activity.hideKeyboard() = FragmentHelper.hideKeyboard(this)
 
